The coin bank screen can show a wait that no longer matches what is stored. Recording a collection leaves the unlock state and countdown as they were until something else refreshes them. If the bank interval is shortened so that the wait is already over, the old countdown keeps running beside a state that says otherwise. Asking the model to observe the interval again also stacks another observer on the first. The state and countdown should follow both stored times, countdown text should go blank once no wait is left, and repeated observation should count once. Existing callers must keep working unchanged.

The unlock display rests on two stored numbers, the bank interval and the last coin-bank time. `updateUnlockState` reads the second, subtracts it from the current time, starts a countdown if a wait is left, and publishes an `UnlockState`. That arithmetic is sound. The trouble lies in when it runs and in what it leaves behind when it finds no wait.

The first gap is the trigger. `observeUnlockTimePref` computes once synchronously and then subscribes to the interval preference only. `markUnlockTime` writes the last coin-bank time and does nothing more. Its comment says that `updateUnlockState` will afterwards see a difference near zero, which is true, but nothing in that method causes the recomputation. One of the two inputs can therefore change without the display hearing of it.

Take an interval of 14,400,000 ms, four hours, and a last collection 18,000,000 ms ago. The published state carries 18,000,000 and 14,400,000, so the wait is over. The user collects and `markUnlockTime` stores the present time. Under the present lines the state keeps those numbers until the interval emits or the screen asks for observation again. With the new lines the write itself leads to a recomputation. If 5 ms have passed by then, the state carries 5 and 14,400,000, and a countdown of 14,399,995 ms starts.

The second gap is in the branch that is missing. When `coinTimeDiff <= period` holds, `startCountdown` cancels the old timer and makes a new one. When it does not hold, the old timer is left alone. Suppose the last collection was 3,600,000 ms ago and the interval is 14,400,000, so a timer runs for 10,800,000 ms. The interval then drops to 1,800,000. The new state says 3,600,000 elapsed out of 1,800,000, yet the earlier timer keeps writing to `timerText` for nearly three more hours. The new code cancels that timer, blanks the text and publishes the same state values.

The third gap is the subscription. Every call to `observeUnlockTimePref` adds a fresh one to the composite and never drops the previous one. After three calls, one interval change runs the computation three times and restarts the timer three times. The end result looks right, but the work is repeated and the pile grows for as long as the composite is kept. Adding a second source to that arrangement would only make it worse.

These gaps share a cause: the subscription, the timer and the text on screen belong together but are handled in separate methods, each knowing part of the story. I therefore gather them in one private inner class, `UnlockTracker`, and let the public methods delegate to it. I could instead patch each method where it stands, but then the rule about which of the three must change with the others would still be written down nowhere.

For the trigger, the tempting shortcut is to call the computation directly from `markUnlockTime`. I decide against it for two reasons. It would start a countdown even for a model that was never asked to observe anything, and the class comment promises that the countdown begins only after `observeUnlockTimePref`. It would also miss any other writer of the same preference. Following the preference covers both, and a model that is not observing simply stores the time as it does now.

The recomputation needs an interval, while the last-time preference emits a timestamp. Rather than write a second consumer, I map each collection to the current interval with a small `CurrentIntervalFunction` and merge the result into the interval stream. `UnlockTimeConsumer` passes a period to `accessUpdateUnlockState`, so it and `UnlockTimeError` can serve both sources as they are. `accessUpdateUnlockState` keeps its signature and just reaches the tracker instead.

A preference observable emits its current value when it is subscribed to. Without care, opening the screen would compute once synchronously, once for the interval and once more for the last time. I skip the first emission of the last-time stream, since the synchronous pass has just read that value. Opening the screen then costs what it costs now: one immediate pass and one from the interval stream. The merged stream is observed on the main thread, because the computation uses `setValue` and the timer needs a looper.

Blanking the text has two subtleties. A tick may already have been handed to `postValue` but not yet delivered when the wait is found to be over. If I used `setValue`, that pending tick could land afterwards and bring the old text back. Posting the blank replaces the pending value, so the blank wins. `UnlockCountDownTimer` also posts an empty string to this text, so observers should already cope with it.

The other subtlety is `cancelTimer`, which is public and clears the timer reference. If the screen cancels the timer while it is hidden and the wait runs out in the meantime, a check on the timer reference alone would find nothing to retire, and the last text would stay frozen. I keep a separate flag saying that a countdown has been shown and its text has not been blanked yet. A model that never had a countdown posts nothing, so opening the screen with the wait already over does not gain an extra text value. A countdown that ended by itself may cause one more blank at the next recomputation, which is harmless.

Some behaviour stays on purpose. An elapsed time exactly equal to the interval still takes the countdown branch with zero milliseconds left. A device clock set back still gives a negative elapsed time and a countdown longer than the interval; clamping would make the text disagree with the moment the stored times really allow. If the interval preference is absent, `observeUnlockTimePref` still returns without doing anything. `cancelTimer` still stops only the timer, so a later change of either stored value can start a countdown again, and its comment now says so.

Clearing needs a little more than before. `onCleared` stops the countdown ahead of the base class, and I extend that to the subscription, because a late change of either preference could otherwise start a new timer. The base class probably disposes the composite anyway, but dropping our own entry first makes the order plain. Removing a disposable from the composite also disposes it, so the same small method serves both repeated observation and shutdown.

Tests should pin down the transitions. With observation active, storing a new collection time should publish a state with a small elapsed value and start a countdown. Shortening the interval below the elapsed time should stop the ticks and leave the text blank, including when a tick is pending and when `cancelTimer` was called earlier. Two calls to `observeUnlockTimePref` followed by one interval change should publish one state for that change, not two. Marking the time without observing should publish nothing, and neither preference should have any effect after clearing.

@@ -4,7 +4,8 @@
  * price into a label. It also converts referral stream emissions into reward counts with analytics
  * events, and exposes one-shot close, dismiss and free-trial signals. Listener classes in the
  * package reach the private fields and methods through the static access methods. The countdown
- * only begins after observeUnlockTimePref is called, and onCleared cancels it.
+ * only begins after observeUnlockTimePref is called. From then on UnlockTracker recomputes the
+ * state whenever the interval or the last coin-bank time changes, until onCleared stops it.
  */
 package com.brivirel.coloring_book.coins.bank;
 
@@ -33,6 +34,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import timber.log.Timber;
 
@@ -64,7 +67,10 @@
 
     private String screenTitle = "Coins";
 
-    private CountDownTimer countDownTimer;
+    /**
+     * Owns the countdown and the subscription that feeds unlockState and timerText.
+     */
+    private final UnlockTracker unlockTracker = new UnlockTracker();
 
     public CoinsBankViewModel(AppPreferences prefsRepository, NetworkConnectivity connectivity, PriceFormatter priceFormatter, ReferralRepository referralRepository) {
         super(prefsRepository, connectivity);
@@ -106,7 +112,7 @@
     }
 
     public static final void accessUpdateUnlockState(CoinsBankViewModel model, long period) {
-        model.updateUnlockState(period);
+        model.unlockTracker.update(period);
     }
 
     public static final MutableLiveData accessPriceLabel(CoinsBankViewModel model) {
@@ -140,36 +146,13 @@
 
         rewardCount.postValue(add);
     }
-    @MainThread
-    private void updateUnlockState(long period) {
-        long lastCoinTime = prefsRepository.lastCoinsBankTime().get();
-        long coinTimeDiff = System.currentTimeMillis() - lastCoinTime;
-        if (coinTimeDiff <= period) {
-            startCountdown(period - coinTimeDiff);
-        }
-
-        unlockState.setValue(new UnlockState(UnlockFeature.COIN, coinTimeDiff, period));
-    }
-
-    private void startCountdown(long time) {
-        // Cancelling first keeps only one timer ticking into timerText when the state is
-        // recomputed.
-        cancelTimer();
-
-        countDownTimer = new UnlockCountDownTimer(this, time, time, tickInterval);
-        if(countDownTimer != null) countDownTimer.start();
-    }
-
-    /**
-     * Safe to call when no timer exists, and calling it again has no effect.
+
+    /**
+     * Safe to call when no timer exists, and calling it again has no effect. Only the timer stops:
+     * while the stored times are observed, a change of either one can start a countdown again.
      */
     public void cancelTimer() {
-        if (countDownTimer == null) {
-            return;
-        }
-
-        if(countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = null;
+        unlockTracker.cancelCountdown();
     }
 
     public void emitCloseEvent() {
@@ -186,18 +169,14 @@
     }
 
     public void observeUnlockTimePref() {
-        // Reads the interval once synchronously so the UI has a state at once, then keeps
-        // following changes on the main thread, because updateUnlockState relies on setValue.
+        // Gives the UI a state at once and then follows both the interval and the last coin-bank
+        // time. Calling this again refreshes the state and replaces the earlier subscription.
         Preference<Long> unlockTimePref = prefsRepository.coinsBankInterval();
         if (unlockTimePref == null) {
             return;
         }
 
-        updateUnlockState(unlockTimePref.get());
-
-        getCompositeDisposable().add(unlockTimePref.asObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UnlockTimeConsumer(this, unlockTimePref), UnlockTimeError.INSTANCE));
+        unlockTracker.follow(unlockTimePref);
     }
 
     public String getLifetimePrice() {
@@ -211,15 +190,15 @@
 
     @Override
     protected void onCleared() {
-        // Stops the countdown before the base clears, so no ticks are posted after the model is
-        // gone.
-        cancelTimer();
+        // Stops following the stored times and the countdown before the base clears, so no ticks
+        // are posted and no new countdown starts after the model is gone.
+        unlockTracker.stop();
         super.onCleared();
     }
 
     public void markUnlockTime() {
-        // After this, updateUnlockState sees a diff near zero and counts down almost the full
-        // period.
+        // While the stored times are observed, this write makes UnlockTracker recompute: it sees a
+        // diff near zero and counts down almost the full period. Otherwise the time is only stored.
         prefsRepository.lastCoinsBankTime().set(System.currentTimeMillis());
     }
 
@@ -228,6 +207,9 @@
         return prefsRepository.isLifetimeInappEnabled().get() && prefsRepository.isFreeTrialUsed().get();
     }
 
+    /**
+     * Text of the running countdown, blanked when a recomputed state leaves no wait.
+     */
     public LiveData<String> getTimerTextLive() {
         return timerText;
     }
@@ -236,6 +218,10 @@
         return priceLabel;
     }
 
+    /**
+     * Set anew on each observeUnlockTimePref call, and after it on every change of the bank
+     * interval or the last coin-bank time.
+     */
     public LiveData<UnlockState> getUnlockState() {
         return unlockState;
     }
@@ -271,6 +257,125 @@
         return screenTitle;
     }
 
+    /**
+     * Keeps unlockState and timerText in step with the stored bank interval and last coin-bank
+     * time. The subscription, the timer and the text it leaves on screen have to change together,
+     * so they are held in one place. Main thread only, because update relies on setValue and the
+     * timer needs a looper.
+     */
+    private final class UnlockTracker {
+
+        private Disposable followDisposable;
+        private CountDownTimer countDownTimer;
+
+        /**
+         * True from the start of a countdown until its text is blanked. It outlives the timer
+         * itself, which cancelTimer may drop while its last text is still on screen.
+         */
+        private boolean countdownShown;
+
+        /**
+         * Computes the state once synchronously, then again on each change of either stored value.
+         */
+        @MainThread
+        void follow(Preference<Long> unlockTimePref) {
+            update(unlockTimePref.get());
+
+            unfollow();
+
+            // The first emission is the value that update has just read, so it is skipped. Later
+            // ones are turned into the current interval, which is what UnlockTimeConsumer expects.
+            Observable<Long> collectObservable = prefsRepository.lastCoinsBankTime().asObservable()
+                    .skip(1)
+                    .map(new CurrentIntervalFunction(unlockTimePref));
+
+            followDisposable = Observable.merge(unlockTimePref.asObservable(), collectObservable)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new UnlockTimeConsumer(CoinsBankViewModel.this, unlockTimePref), UnlockTimeError.INSTANCE);
+            getCompositeDisposable().add(followDisposable);
+        }
+
+        @MainThread
+        void update(long period) {
+            long lastCoinTime = prefsRepository.lastCoinsBankTime().get();
+            long coinTimeDiff = System.currentTimeMillis() - lastCoinTime;
+            if (coinTimeDiff <= period) {
+                startCountdown(period - coinTimeDiff);
+            } else {
+                retireCountdown();
+            }
+
+            unlockState.setValue(new UnlockState(UnlockFeature.COIN, coinTimeDiff, period));
+        }
+
+        void cancelCountdown() {
+            if (countDownTimer == null) {
+                return;
+            }
+
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        void stop() {
+            unfollow();
+            cancelCountdown();
+        }
+
+        private void startCountdown(long time) {
+            // Cancelling first keeps only one timer ticking into timerText when the state is
+            // recomputed.
+            cancelCountdown();
+
+            countdownShown = true;
+            countDownTimer = new UnlockCountDownTimer(CoinsBankViewModel.this, time, time, tickInterval);
+            countDownTimer.start();
+        }
+
+        /**
+         * Ends a countdown whose wait is already over, for example after the interval got shorter.
+         */
+        private void retireCountdown() {
+            if (!countdownShown) {
+                return;
+            }
+
+            cancelCountdown();
+            countdownShown = false;
+
+            // Posted rather than set, so that it replaces a tick that is still waiting to be
+            // delivered instead of being overwritten by it.
+            timerText.postValue("");
+        }
+
+        private void unfollow() {
+            if (followDisposable == null) {
+                return;
+            }
+
+            // Removing it from the composite also disposes it.
+            getCompositeDisposable().remove(followDisposable);
+            followDisposable = null;
+        }
+    }
+
+    /**
+     * Maps a change of the last coin-bank time to the bank interval in force at that moment.
+     */
+    private static final class CurrentIntervalFunction implements Function<Long, Long> {
+
+        private final Preference<Long> unlockTimePref;
+
+        CurrentIntervalFunction(Preference<Long> unlockTimePref) {
+            this.unlockTimePref = unlockTimePref;
+        }
+
+        @Override
+        public Long apply(Long lastCoinTime) {
+            return unlockTimePref.get();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
